The two exception wrappers, throwWrappedOne and throwWrappedTwo, have the same body written out twice, and so do the two clock comparisons, checkClockOne and checkClockTwo. The comments explaining the cause handling and the repeated clock readings sit on only one method of each pair, so a reader of the other gets no warning, and a fix to one can easily miss its twin. Keep each behaviour and its explanation in a single place. All four methods keep their names, printed texts and exceptions; one additional stack frame in the wrapped exceptions' traces is acceptable.

There are two pairs of twins here. throwWrappedOne and throwWrappedTwo both throw a checked Exception with the message "Failed", catch it at once and rethrow it as the cause of a RuntimeException. checkClockOne and checkClockTwo both store System.currentTimeMillis(), then compare fresh readings with the stored one and print one of three sentences. Within each pair the statements are identical; only the comments differ.

The comments are what make this more than an aesthetic complaint. The note on why e is passed as the cause stands in throwWrappedOne and is absent from throwWrappedTwo. The note on fresh readings stands in checkClockTwo and is absent from checkClockOne. Someone who opens the uncommented twin could drop the cause, or change how the clock is read, without learning that the choice is deliberate, and the two methods would then quietly disagree.

I want one body per pair, with its explanation attached, and the four existing methods reduced to calls. The shortest route would be to let throwWrappedTwo call throwWrappedOne and checkClockOne call checkClockTwo. I decide against it because these methods are package-private and not final: a subclass in the same package that overrides throwWrappedOne would then also alter throwWrappedTwo, which is not the case today. Two private methods, throwWrapped and compareClock, avoid that, since a private method cannot be overridden and neither numbered method depends on the other.

I also consider folding each pair into one method and dropping the numbered names. That would break any code that calls the dropped name, and the gain would be small. Other classes in the package probably use these methods if anyone does, so the signatures stay exactly as they are: void, no parameters, same visibility.

For the wrappers, take a call to throwWrappedTwo. Under the present lines it ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor builds its message from the cause. Under the new lines throwWrappedTwo calls throwWrapped, which runs the same try and catch, so type, cause and both messages are equal. What differs is the trace: the top frame is now throwWrapped, with throwWrappedTwo directly below it. The same holds for throwWrappedOne and for the trace of the cause. Only code that inspects the stack trace would notice.

For the clock, suppose checkClockOne stores 500 and the next reading is 502. The less-than test fails, a third reading of 502 is not equal to 500, and "Ok, time still moving forward" is printed. Through compareClock the same readings take the same branches and print the same line. If the second and third readings are both 500, both forms print "Time stood still!", and a second reading of 499 gives "Time travelling, woo hoo!" in both. The additional call happens before the first reading is stored, so it does not sit between the readings being compared.

It is tempting to tidy compareClock further by taking the second reading once and using it for both tests. I leave that alone, because it changes results: with 500 stored, a second reading of 500 and a third of 501 print the forward-moving line today, whereas a single later reading of 500 would report that time stood still. The existing comment describes precisely this dependence on fresh readings, so it moves along with the code unchanged. In the same way I keep the try and catch in throwWrapped instead of constructing the nested exceptions directly, since wrapping a caught exception is evidently what the method is there to show.

The comment at the top calls these helpers independent. Once each pair leans on a common private body that word is misleading, so I say "small" instead and add a sentence about the sharing. The getters, the loop and the greeting printers it lists are left out of this: they are trivial according to that same description, and wrapping them in another layer would add indirection without protecting any subtle behaviour.

A test can pin the wrappers firmly: call each one, expect a RuntimeException, and check that its cause is an Exception whose message is "Failed". It should not assert the top stack frame. The clock methods read the system clock directly, so a test cannot force a branch; the most it can do is capture standard output and check that each call prints exactly one of the three sentences. Making the clock injectable would allow more, but that is a different piece of work and not needed to remove the repetition.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers: two exception wrappers that never return normally, two clock
+ * Gathers small helpers: two exception wrappers that never return normally, two clock
  * comparisons that print to standard output, three getters that each return a fresh Date, one
- * empty ten-pass loop and four static "Hello" printers.
+ * empty ten-pass loop and four static "Hello" printers. The two wrappers share one private
+ * body, and so do the two clock comparisons.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -9,13 +10,7 @@
 
 public class DemoHelperTwo {
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the checked exception's message and stack trace inside
-            // the unchecked exception that callers see.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHelloOne(String[] args) {
@@ -47,23 +42,11 @@
     }
 
     void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The branch depends on fresh readings: with a stored 500, a second reading of 502 fails
-        // the less-than test, and any third reading other than 500 prints the forward-moving line.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -75,7 +58,25 @@
     }
 
     void checkClockOne() {
+        compareClock();
+    }
+
+    // Shared by throwWrappedOne and throwWrappedTwo; always throws.
+    private void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps the checked exception's message and stack trace inside
+            // the unchecked exception that callers see.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Shared by checkClockOne and checkClockTwo; prints exactly one line.
+    private void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The branch depends on fresh readings: with a stored 500, a second reading of 502 fails
+        // the less-than test, and any third reading other than 500 prints the forward-moving line.
         if (System.currentTimeMillis() < currentTimeMillis)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == currentTimeMillis)
